When the speciality page test runs out of time, it always fails with "timed out waiting for the app", whichever wait got stuck. The first wait covers the area's name and several adapters at once, so nobody can tell which answer never came. It also never waits for the trending pager's adapter. A failed wait should name every part of the page still missing at that moment, and the first wait should cover the trending posts too. What is waited for today must still be required, and the naming itself should be checked by a test.

The first wait in the page test is one lambda that joins four facts with &&: the name view reads "Cardiology", and the contributors, stories and ticker lists each have an adapter. The comment above it says these are filled by separate answers, so any of them can fail to come while the others land. The helper receives only a BooleanSupplier, and a BooleanSupplier can say no but cannot say why.

The consequence shows at the deadline. The helper allows 20_000 milliseconds of wall time and then throws an AssertionError with the fixed text "timed out waiting for the app". The same text comes out of the wait for the contributor rows and the wait for the opinion field to empty. The stack trace separates the three waits by line, but it cannot separate the four facts inside the first one, and that is the wait where separate answers meet.

There is a second gap in the same place. The trending pager is looked up directly above the wait, yet its adapter is not part of the condition. The checks further on probably read that adapter. If so, the test relies on the trending posts arriving no later than the rest, and a late answer would surface as a null dereference instead of as a wait. Since I am about to list the awaited parts one by one, leaving this one out would be odd, so it joins the list.

I want each awaited fact to carry its own name. A small private type, Awaited, pairs a few words with the BooleanSupplier that tells whether the part is here, and runMainLooperUntil takes any number of them. The three calls then read as a list of what the page owes the test, and the words at the call are the words in the failure. Nothing about pumping the looper has to change for this.

The cheaper alternative is a single description string per wait. That would distinguish the three waits, which the line number already does, and would still lump the name and the adapters together. Splitting the first wait into several consecutive ones would name a single culprit, but only the first one stuck. If both the stories and the ticker fail to come, that is a different hint from the ticker alone, so I prefer one wait that reports all of them.

Reporting all of them means every part has to be asked on every turn. The present && stops at the first false fact, whereas stillMissing goes through the whole list and collects the names. For the first wait this is harmless: each part only compares a text or checks an adapter for null. The row wait is different, because laidOut runs a layout pass and must precede the child count, so I keep those two joined with && inside one part, and the comment above about laidOut sitting in the condition stays true.

The meaning of a finished wait has to stay as strict as it is. Today all facts must be true in the same evaluation. With the new loop, stillMissing builds a fresh list on each turn and the wait returns only when that list is empty, so a part that was here earlier and has vanished counts as missing again. I do not remember earlier successes, because that would quietly loosen the check.

Take a page where the name, the contributors, the stories and the trending posts have come but ticker.getAdapter() stays null. Under the present lines the condition is false on every turn, and once the deadline passes the message is "timed out waiting for the app". Under the new lines the same situation ends in "timed out waiting for the app, still missing: the ticker". If the stories are absent as well, the ending becomes "the stories, the ticker", in the order in which the call lists them.

Now take a page where everything but the trending adapter is there. The present condition is true, so the wait ends and the test goes on with a pager that has no adapter yet. With the new lines the wait keeps running the looper, which gives the answer its chance to land. If it never does, the failure reads "still missing: the trending posts" after the familiar opening words, which is far easier to act on than a null pointer in a later assertion.

Inside the loop, the order of the steps matters. The list is computed first, an empty list returns at once, and only then is the deadline compared, as today where the condition is checked before the clock. The thrown message uses the list from that same turn, so it describes the evaluation that actually failed. I keep "timed out waiting for the app" as the opening of the message, so that anyone who knows the old wording still recognises it. The deadline and the clock advance stay as they are.

The naming deserves its own test, because a mistake in it would only show on the day a wait fails. Driving the real helper to its deadline would cost the full 20 seconds, so I test stillMissing directly with three parts backed by a boolean array. It should give all three names in order when nothing has come, drop only the middle one when that arrives first, be empty when all are here, and name a part again when it goes away. The first step already would catch a version that stops at the first missing part.

What remains is small. ArrayList and Arrays need imports next to List, and the comment on the first wait speaks of three adapters, which becomes four. The helper is private and static, so changing its parameter from one supplier to a varargs list touches only the calls in this class. A call with no parts would return immediately, which is reasonable for waiting on nothing, and no call does that.

@@ -23,6 +23,8 @@
 import com.vallanex.AppTestSupport;
 import com.vallanex.mobileapp.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -62,10 +64,14 @@
         RecyclerView stories = page.findViewById(R.id.storiesRecyclerView);
         RecyclerView ticker = page.findViewById(R.id.tickerRecyclerView);
         ViewPager trending = page.findViewById(R.id.treadingPostViewPager);
-        // The name and the three adapters are filled by separate answers, so the wait covers all
-        // of them.
-        runMainLooperUntil(() -> "Cardiology".equals(name.getText().toString()) && contributors.getAdapter() != null
-                && stories.getAdapter() != null && ticker.getAdapter() != null);
+        // The name and the four adapters are filled by separate answers, so the wait covers all
+        // of them, each under its own name.
+        runMainLooperUntil(
+                new Awaited("the area's name", () -> "Cardiology".equals(name.getText().toString())),
+                new Awaited("the top contributors", () -> contributors.getAdapter() != null),
+                new Awaited("the stories", () -> stories.getAdapter() != null),
+                new Awaited("the trending posts", () -> trending.getAdapter() != null),
+                new Awaited("the ticker", () -> ticker.getAdapter() != null));
         assertEquals("Cardiology", page.getSupportActionBar().getTitle());
         // These counts come from the seed data for this area.
         assertEquals(3, stories.getAdapter().getItemCount()); // the statins question, the chest-pain case, the heart-failure webinar
@@ -73,7 +79,8 @@
         assertEquals(2, contributors.getAdapter().getItemCount()); // Asha (2 posts) before Neha (1)
         // laidOut always returns true. It sits in the condition so that a layout pass runs on
         // every loop turn until both contributor rows are attached.
-        runMainLooperUntil(() -> laidOut(page) && contributors.getChildCount() == 2);
+        runMainLooperUntil(new Awaited("both contributor rows",
+                () -> laidOut(page) && contributors.getChildCount() == 2));
         assertTrue(AppTestSupport.shows(contributors, "Dr. Asha Rao"));
         assertTrue(AppTestSupport.shows(ticker, "Webinar: heart failure in 2026")); // the area's newest post
 
@@ -81,7 +88,8 @@
         page.findViewById(R.id.feedbackBtn).performClick();
         // The field is cleared only once the opinion is accepted, so an empty field marks
         // completion. The toast is checked after that.
-        runMainLooperUntil(() -> ((EditText) page.findViewById(R.id.feedbackTV)).getText().length() == 0);
+        runMainLooperUntil(new Awaited("the emptied opinion field",
+                () -> ((EditText) page.findViewById(R.id.feedbackTV)).getText().length() == 0));
         assertEquals(page.getString(R.string.post_opinion_message), ShadowToast.getTextOfLatestToast());
         synchronized (backend.store()) {
             List<JsonObject> opinions = backend.store().objects("opinions");
@@ -90,6 +98,47 @@
             // The opinion must be stored against the area whose page sent it.
             assertEquals(FeedCardActionsTest.CARDIOLOGY, opinions.get(0).get("specialityUuid").getAsString());
         }
+    }
+
+    /** A wait names exactly the parts that are not there at that moment, in the order they were given. */
+    @Test
+    public void waitNamesThePartsStillMissing() {
+        boolean[] here = new boolean[3];
+        Awaited[] parts = {
+                new Awaited("the stories", () -> here[0]),
+                new Awaited("the ticker", () -> here[1]),
+                new Awaited("the top contributors", () -> here[2])};
+        assertEquals(Arrays.asList("the stories", "the ticker", "the top contributors"), stillMissing(parts));
+        // The middle part comes first: the one after it must still be asked and named.
+        here[1] = true;
+        assertEquals(Arrays.asList("the stories", "the top contributors"), stillMissing(parts));
+        here[0] = true;
+        here[2] = true;
+        assertTrue(stillMissing(parts).isEmpty());
+        // All parts must be there together, so one that goes away again is missing again.
+        here[1] = false;
+        assertEquals(Arrays.asList("the ticker"), stillMissing(parts));
+    }
+
+    /** One part of the page that a wait is for, with the words that name it if it never comes. */
+    private static final class Awaited {
+        final String what;
+        final BooleanSupplier isHere;
+
+        Awaited(String what, BooleanSupplier isHere) {
+            this.what = what;
+            this.isHere = isHere;
+        }
+    }
+
+    /** The names of the parts that are not there now; empty when all of them are. */
+    private static List<String> stillMissing(Awaited... parts) {
+        List<String> missing = new ArrayList<>();
+        // Every part is asked, even after one was found missing, so that the list is complete.
+        for (Awaited part : parts) {
+            if (!part.isHere.getAsBoolean()) missing.add(part.what);
+        }
+        return missing;
     }
 
     /** Lays the window out now: the ticker's endless tasks keep the looper from reaching its layout frames. */
@@ -104,12 +153,16 @@
     }
 
     /** Like AppTestSupport.runUntil, but task by task: the ticker's auto-scroll re-posts itself at once forever, so the looper never idles. */
-    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void runMainLooperUntil(Awaited... parts) throws InterruptedException {
         // The deadline is in wall time, since the looper's clock is being advanced by the loop
         // itself.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the app");
+        while (true) {
+            List<String> missing = stillMissing(parts);
+            if (missing.isEmpty()) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for the app, still missing: " + String.join(", ", missing));
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20)); // lets delayed tasks (frames, layout) come due between ticker runs
             // At most 300 tasks per turn, so the condition is re-checked even while the ticker
             // keeps adding tasks.
